Mining a hex portal decor block shows no crack animation. While the block is being broken, the world renderer draws it again for the damage overlay, and this renderer answers with the block's own translucent texture, on both sides of every face. The result is the portal texture stamped over itself, and no cracks. Breaking progress should show the usual crack overlay on the visible faces.

renderWorldBlock always takes each face's icon from block.func_149691_a(side, meta). It then draws that face twice, once outward and once wound the other way, so the portal can be seen from inside. That is right for the normal pass. The same handler is probably also reached when the game draws block-breaking progress. In that case the RenderBlocks it receives carries an override icon, the crack texture for the current stage, and expects every face to be drawn with that icon. The handler never looks at the renderer, so the override is ignored. The damage pass ends up drawing the block's own texture with its special blending, and no crack shows.

The fix belongs where the icon is picked. If renderer.func_147744_b() reports an override, every shown face uses renderer.field_147840_d instead of the per-side block icon. The same func_149646_a culling still decides which faces appear. That keeps the cracks on exactly the faces a player can see, and skips the faces shared with neighbouring decor blocks, which matches how the normal faces are culled. I ask the renderer once before the loop and do not re-check it per side, because the override cannot change while this one block is drawn.

I also drop the inward copy of each face while an override is set. The inward quad is only there so the translucent portal can be seen from inside. The crack overlay is a decal for the player mining from outside, and drawing it twice on the same plane only doubles the overlay work. The colour call with FACE_ALPHA can stay. In the damage pass the tessellator colour is probably switched off, and in the normal pass nothing changes. The inventory path never has an override, so renderInventoryBlock stays as it is. The class comment says every shown face is double-sided, which stops being true during breaking, so it needs a sentence about the override case.

Take a decor block with all six neighbours being air. In the damage pass today, the loop emits twelve quads, all with the block's own icons for its metadata. With the override honoured, it emits six quads, all carrying the crack icon. If one neighbour is another decor block of the same kind, func_149646_a rejects that side. Today that gives ten quads of block texture; it then becomes five crack quads. In the normal pass, func_147744_b is false, so the output is identical to today: two quads per shown face, block icons, and drawn returning true whenever at least one face was shown.

A test worth having, probably run with a stub RenderBlocks and a recording tessellator, should pin down three things. First, with an override set, every emitted vertex uses the override's u/v range and there are four vertices per shown face. Second, without an override the count stays at eight per shown face. Third, the return value still follows whether any face passed the culling check.

@@ -16,7 +16,8 @@
 /**
  * Renders hex portal decor blocks as translucent cubes. Faces between two decor blocks of the
  * same kind are skipped (the block says so), and every shown face is double-sided so the portal
- * stays visible from inside it.
+ * stays visible from inside it. While the block is being broken, the renderer's override icon
+ * (the crack texture) is drawn on the outward side of the shown faces instead.
  */
 @SideOnly(Side.CLIENT)
 public class RenderHexPortalDecor implements ISimpleBlockRenderingHandler {
@@ -58,13 +59,16 @@
         t.func_78380_c(block.func_149677_c(world, x, y, z));
         t.func_78369_a(1.0F, 1.0F, 1.0F, FACE_ALPHA);
 
+        // The damage pass calls in with the crack icon as an override: draw only that, one-sided,
+        // so the block's own texture is not stamped over itself in place of the cracks.
+        boolean overridden = renderer.func_147744_b();
         boolean drawn = false;
         for (int side = 0; side < 6; side++) {
             if (!block.func_149646_a(world, x + dx(side), y + dy(side), z + dz(side), side)) continue;
-            IIcon icon = block.func_149691_a(side, meta);
+            IIcon icon = overridden ? renderer.field_147840_d : block.func_149691_a(side, meta);
             if (icon == null) continue;
             face(t, side, x, y, z, icon, false);
-            face(t, side, x, y, z, icon, true);
+            if (!overridden) face(t, side, x, y, z, icon, true);
             drawn = true;
         }
         return drawn;
